A screen that shows TQRadioButtonGroupComponent can only learn of a choice through onSelected. That callback passes the tapped button's action, but not its position, and it also fires when the chosen button reports its action again. A screen that wants to react to a real change has to keep its own copy of the selection.

Please add an optional onSelectionChanged callback that receives the previous position, or null if there was none, and the new one. It should fire only when the choice moves, after onSelected, and not for the initial choice. Calls that name their arguments or pass onSelected as a trailing lambda must keep working.

The group owns its selection as a MutableState<Int?>, and handleSelection is where a button's action moves it. The function has everything a caller might want to know: the index that was chosen until now, the index of the button that acted, and the action. Only the action leaves it, through onSelected. A screen that needs the position has to work it back from the TQActionViewData, and that fails as soon as two children carry equal actions. handleSelection also makes no comparison with the current index, so onSelected gives no hint whether the choice moved.

Two calls show the gap. With index 1 chosen and an action from child 2, the present code invokes onSelected with that action and stores 2, and nobody outside learns that the selection went from 1 to 2. With index 2 chosen and another action from child 2, onSelected is invoked in just the same way and 2 is stored over 2. With the new callback, the first case additionally produces onSelectionChanged(1, 2), while the second produces only the onSelected call. If nothing is chosen and child 0 acts, the callback receives null and 0, which is why previousIndex has to be nullable and selectedIndex does not.

I leave onSelected alone. Making it skip repeated taps would be a shorter route to part of this, but its action may open something that a user rightly wants to open twice, and existing callers get that call today. Widening its parameter list would break every lambda that takes a single action. A second, optional callback keeps the two meanings apart: onSelected says that a button acted, and onSelectionChanged says that the choice moved.

I also considered handing the chosen child's model to the callback, and decided against it. The index is written into each child's isSelected only on the next pass, so a model passed straight from handleSelection would still say that it is not selected. Two positions have no such trap, and the caller supplied the model in the first place, so it can look the child up. The previous position is worth passing because a screen often has to undo what the old choice showed, and otherwise it would have to remember that position itself.

The order inside handleSelection matters. onSelected still runs first, before the index changes, as the comment there promises. Then I read the current index, return if it equals the acting one, store the new one, and only then report the move. Returning early loses nothing, because the skipped assignment would only store the same number again. One detail is easy to get wrong: the function has a parameter called value, which hides the state's own value property, so the comparison has to go through getSelectedIndex(). Comparing value with index would compare an action with a number.

The place of the new parameter needs some thought too. If it came last, a call that passes onSelected as a trailing lambda would bind that lambda to the new callback. So it goes between model and onSelected, with a default of null. The cost is that a call passing all four arguments by position no longer compiles. Such a call is probably rare, since model follows two parameters that have defaults, but it is worth a search before merging. The callback is only reached from a button's action, so the initial choice is never reported, and the comment on the parameter says so.

A test should start the group with index 1 chosen, trigger child 2, and expect onSelected first and then exactly one onSelectionChanged(1, 2). Triggering child 2 again should call onSelected if the button still reports its action when selected, which has to be checked in TQRadioButtonComponent, and must never call onSelectionChanged. A group with nothing chosen should report null and the tapped index, and merely showing a group should report nothing. The header comment also describes what an action does, so it has to mention the new step.

@@ -2,6 +2,8 @@
  * Draws a group's radio buttons in a column and keeps the chosen one as a remembered index. On
  * each pass, that index is written into every child's isSelected before the child is drawn. A
  * button's action reports to onSelected and then moves the index, which draws the column again.
+ * When the index really moves, onSelectionChanged is told the old and the new position; an action
+ * from the button that is already chosen reaches onSelected only.
  * Returns Unit when buttons were drawn and null when the list is missing or empty.
  */
 package com.sollatra.torq_android_shared.widget.radiobutton
@@ -22,6 +24,10 @@
     modifier: Modifier = Modifier,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
     model: TQRadioButtonGroupViewData,
+    // Called after a button's action has moved the choice; previousIndex is null if nothing was
+    // chosen before. The initial choice is not reported. Placed before onSelected so that a
+    // trailing lambda still means onSelected.
+    onSelectionChanged: ((previousIndex: Int?, selectedIndex: Int) -> Unit)? = null,
     onSelected: ((TQActionViewData) -> Unit)? = null,
 ): Unit? = model.childrenList?.let {
     if (it.isNotEmpty()) {
@@ -41,7 +47,14 @@
                     TQRadioButtonComponent(
                         model = data,
                         backgrounds = backgrounds,
-                        onAction = { action -> selectedIndex.handleSelection(onSelected, i, action) },
+                        onAction = { action ->
+                            selectedIndex.handleSelection(
+                                onSelected = onSelected,
+                                onSelectionChanged = onSelectionChanged,
+                                index = i,
+                                value = action,
+                            )
+                        },
                     )
                 }
             }
@@ -55,11 +68,19 @@
 private fun MutableState<Int?>.setSelectedIndex(index: Int?) { value = index }
 private fun MutableState<Int?>.handleSelection(
     onSelected: ((TQActionViewData) -> Unit)?,
+    onSelectionChanged: ((previousIndex: Int?, selectedIndex: Int) -> Unit)?,
     index: Int,
     value: TQActionViewData
 ) {
-    // The callback sees the action before the index changes. Tapping child 2 while 1 is chosen
-    // calls onSelected and then sets 2, and on the next pass both children's keys flip.
+    // onSelected sees the action before the index changes. Tapping child 2 while 1 is chosen
+    // calls onSelected, sets 2 and then calls onSelectionChanged(1, 2). On the next pass both
+    // children's keys flip.
     onSelected?.invoke(value)
+    // Read through the getter: the plain name value is the action here, not the state's index.
+    val previousIndex = getSelectedIndex()
+    if (previousIndex == index) return
     setSelectedIndex(index)
+    // The children's isSelected flags are still the old ones at this point, so only positions
+    // are passed on.
+    onSelectionChanged?.invoke(previousIndex, index)
 }
